The topped-topics page always decides between compact summary rows and full topic rows from the app-wide read mode. A screen that opens this page cannot ask for one row style, such as always-full rows inside a video section, without changing the global setting for everyone. Callers should be able to pass a read mode under the "read_mode" key of the page params. Pages opened without it should behave as they do today.

Today the row type in convertToItems is chosen by comparing KTSharedProps.readMode with KTSharedProps.MODE_SUMMARY for each topic. A match gives a SimpleTopicItem, and anything else gives a TopicItem. The constructor receives a HashMap<String, Object> of params and only hands it to super. The page has nothing of its own that could override the global mode. The only way to get a different row style on one screen is to flip a static that every other list also reads.

The params map is the natural channel for this option, because it already reaches the constructor. I will read an optional Integer under a public constant key, "read_mode", once in the constructor and keep it in a final field. A null field means "follow the global setting". I prefer this to a setter. A setter would have to be called before onViewCreated fires the first request, and that ordering is easy to get wrong. The constructor is the one place every caller already goes through. I also keep reading the global mode on each pass when there is no override, so a page opened without the key still follows live changes to KTSharedProps.readMode exactly as the current loop does. A boxed Integer avoids picking a sentinel int that might collide with a real mode value.

For edge cases: two of the known callers pass null for params, so the null check has to come first, and those pages keep today's behaviour. A value that is not an Integer, such as the String "1", is ignored rather than cast, so a wrong type from a caller cannot throw. Nothing else in convertToItems changes. The id joining, saveReadTopicIds and the "kt.toppedtopics.read" notification run as before whichever row type is picked. The field is set right after super returns. Requests probably start only from onViewCreated, so convertToItems probably never runs before the field is set, but that ordering in the base page still has to be checked. The comment above convertToItems has to mention the override, because it currently says the mode always comes from KTSharedProps.readMode.

For example, suppose KTSharedProps.readMode equals MODE_SUMMARY and a caller passes params holding read_mode set to some non-summary Integer. Today every row is a SimpleTopicItem. With the override every row becomes a TopicItem, while other pages still show summaries. In a second case, a caller passes null params while the global mode is MODE_SUMMARY. The rows stay SimpleTopicItem both before and after the change.

A test should open the page with params mapping "read_mode" to MODE_SUMMARY while the global mode is something else, and expect SimpleTopicItem rows. It should also check the reverse case, expect the global mode to decide when params are null or hold a non-Integer value, and confirm the read ids are still saved in every case.

@@ -47,8 +47,22 @@
 public class TopicListController2 extends TopicListPage implements EmojiInputListener {
 
 
+    /**
+     * Optional key in params: an Integer read mode that this page uses for its rows instead of
+     * the global KTSharedProps.readMode. Any other value, or no params at all, keeps the global
+     * setting.
+     */
+    public static final String PARAM_READ_MODE = "read_mode";
+
+    /**
+     * Read mode fixed for this page, or null to follow KTSharedProps.readMode.
+     */
+    private final Integer readModeOverride;
+
     public TopicListController2(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
+        Object mode = params == null ? null : params.get(PARAM_READ_MODE);
+        readModeOverride = mode instanceof Integer ? (Integer) mode : null;
     }
 
     /**
@@ -242,7 +256,8 @@
     }
 
     /**
-     * The row type is chosen per topic from KTSharedProps.readMode, read on each pass of the loop.
+     * The row type is chosen per topic from the read mode given in params when there is one,
+     * otherwise from KTSharedProps.readMode, read on each pass of the loop.
      */
     private ArrayList<ListItem> convertToItems(ArrayList<JsonModel> items) {
         ArrayList<ListItem> result = null;
@@ -251,7 +266,10 @@
         String topicIds = "";
         for (int i = 0; i < no; i++) {
             final Topic topic = (Topic) items.get(i);
-            if (KTSharedProps.readMode == KTSharedProps.MODE_SUMMARY) {
+            boolean summary = readModeOverride != null
+                    ? readModeOverride.intValue() == KTSharedProps.MODE_SUMMARY
+                    : KTSharedProps.readMode == KTSharedProps.MODE_SUMMARY;
+            if (summary) {
                 result.add(new SimpleTopicItem(this, topic));
             } else {
                 result.add(new TopicItem(this, topic));
